When the geocoder reply holds several geocode entries, the handler always gives the listener the last one, however far it lies from the place that was asked about. The handler has the asked point in hand, yet that point plays no part in the choice, so a label can describe somewhere further away than another entry in the same reply.

Let a caller opt in, when creating the handler, to receive the entry nearest to the asked point. Entries without a usable position must not win over entries that have one. Callers that do not opt in must keep getting the last entry, and the request must stay as it is.

The parse method creates a fresh GeoCode at every geocode start tag and assigns it to the same local variable, so whatever stood there before is forgotten. At the end it returns that variable. The comment beside the assignment says as much: with several entries the last one is returned. Nothing in that choice looks at where the entries are, although the handler stores the asked point in a field and each entry's own position is parsed from its ll element.

Take a request for latitude 55.75, longitude 37.62, and a reply with two entries, the first at 55.7501,37.6201 and the second at 55.80,37.70. Today the listener gets the second, several kilometres off, only because it comes later. With the new option on, the first entry scores about 1.0e-12 on the measure I have in mind and the second about 3.4e-7, so the first one is handed over. With the option off, the second still comes back.

I want this as an option and not as a new default. The download code creates the handler with a listener and a point, and that call has to keep both compiling and meaning what it means now. The order of entries may also carry sense on the server side, which I have no way to settle from here. So the two-argument constructor delegates to a three-argument one with false, and only a caller that passes true sees a different result. The request address is untouched, since the choice can be made entirely from what the reply already contains.

For the selection I could collect all entries into a list and sort through them after the loop. That would mean reading positions back out of GeoCode or keeping a parallel list of points. It is simpler to decide at the moment an ll element has been parsed, when both the current entry and its position are at hand: if the position is closer than the closest so far, remember the entry. Because it is the object that is remembered, a title or subtitle that follows ll inside the same entry still lands in it, so the choice does not depend on the order of child elements.

Entries whose ll is missing or gives no point never reach that comparison, because it sits inside the existing check that the parsed point is not null. They therefore cannot beat an entry with a position. If no entry at all has one, nothing has been remembered, and the method falls back to the last entry, just as it does without the option. That seems better than returning null, which the listener would take for no answer even though a title may well be present.

The comparison is a strict less-than, so of two equally near entries the first one stays. Any rule would do there, but it should be fixed and stated. The starting value is positive infinity, so the first entry with an ordinary position is always taken. An entry that oddly carried two ll elements would be judged by the closer of them while keeping the later one as its point; I do not think that deserves extra code.

The measure itself needs a little care. Subtracting latitudes and longitudes directly is wrong in two ways: a degree of longitude is shorter away from the equator, and two points on either side of the 180th meridian look almost a full circle apart. For an asked point at latitude 0, longitude 179.9, an entry at longitude -179.9 is 0.2 degrees away and one at 179.0 is 0.9 degrees away, yet plain differences give 359.8 and 0.9 and would pick the wrong one.

The haversine term deals with both. It weighs the longitude part by the cosines of the two latitudes, and the squared sine of half the difference repeats every 360 degrees, so the meridian needs no special branch. In that example it gives about 3.0e-6 against 6.2e-5, and the nearer entry wins. Since only the order matters, I can leave out the arcsine and the Earth radius and compare the raw value, which grows with the distance. CoordConversion.toXY also offers a converted point, but I would have to check its units and how it behaves at the map edge, so degrees are the safer basis.

The parse method is static and can stay so. I pass it the asked point when the option is on and null when it is off, which makes one argument carry both the switch and the reference. Failures keep their present meaning: the surrounding catch still turns any exception from parsing into no answer, for the whole reply and in both modes. The comment about the last entry becomes only half true and has to mention the new case.

Tests should feed a two-entry reply with the nearer entry first and pin down that the two-argument constructor yields the second and the opt-in yields the first. Further cases worth holding are a nearer entry whose title follows its ll, a last entry without ll, a reply where no entry has ll, a tie, and the pair around the 180th meridian. A single-entry reply should give the same answer in both modes.

@@ -27,10 +27,24 @@
 public class GeoCodeDownloadHandler implements DownloadHandler {
     private final GeoCodeListener listener;
     private final GeoPoint point;
+    private final boolean nearest;
 
+    /**
+     * Of several geocodes in one reply the listener gets the last.
+     */
     public GeoCodeDownloadHandler(GeoCodeListener listener, GeoPoint point) {
+        this(listener, point, false);
+    }
+
+    /**
+     * @param nearest true to give the listener, of several geocodes in one reply, the one nearest
+     *                to the point; false to give it the last. Geocodes without a position count
+     *                only when none has one, and then the last is given.
+     */
+    public GeoCodeDownloadHandler(GeoCodeListener listener, GeoPoint point, boolean nearest) {
         this.listener = listener;
         this.point = point;
+        this.nearest = nearest;
     }
 
     @Override
@@ -55,7 +69,8 @@
                 InputStream in = new ByteArrayInputStream(body);
                 // Utils.isGzip picks between the gzip stream and the raw bytes, so one parser
                 // reads both forms.
-                geoCode = parse(Utils.isGzip(body) ? new GZIPInputStream(in) : in);
+                geoCode = parse(Utils.isGzip(body) ? new GZIPInputStream(in) : in,
+                        nearest ? point : null);
             } catch (Exception e) {
                 // not a geocoder reply
             }
@@ -68,10 +83,16 @@
         return true;
     }
 
-    private static GeoCode parse(InputStream in) throws Exception {
+    /**
+     * Returns the geocode nearest to the given point, or the last one when the point is null or no
+     * geocode has a position.
+     */
+    private static GeoCode parse(InputStream in, GeoPoint near) throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         // A null encoding lets the parser detect it from the document.
         parser.setInput(in, null);
+        GeoCode best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
         GeoCode geoCode = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
@@ -79,7 +100,7 @@
             }
             String tag = parser.getName();
             // Each geocode start tag begins a new GeoCode, so with several the last one is
-            // returned.
+            // returned, unless a nearer one has been kept in best.
             if ("geocode".equals(tag)) {
                 geoCode = new GeoCode();
             } else if (geoCode == null) {
@@ -99,9 +120,30 @@
                 if (geoPoint != null) {
                     geoCode.setGeoPoint(geoPoint);
                     geoCode.setPoint(CoordConversion.toXY(geoPoint, null));
+                    if (near != null) {
+                        // Of equally near ones the first is kept. Tags that follow ll still fill
+                        // the kept GeoCode, as it is the same object.
+                        double distance = haversine(near, geoPoint);
+                        if (distance < bestDistance) {
+                            best = geoCode;
+                            bestDistance = distance;
+                        }
+                    }
                 }
             }
         }
-        return geoCode;
+        return best != null ? best : geoCode;
+    }
+
+    /**
+     * Returns the haversine of the angle between two points: 0 for the same place, growing with
+     * the distance. It is good for comparing only, and holds across the 180th meridian.
+     */
+    private static double haversine(GeoPoint a, GeoPoint b) {
+        double latA = Math.toRadians(a.getLat());
+        double latB = Math.toRadians(b.getLat());
+        double sinLat = Math.sin((latB - latA) / 2);
+        double sinLon = Math.sin(Math.toRadians(b.getLon() - a.getLon()) / 2);
+        return sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon;
     }
 }
